The resource profiles list collects its own paging items while it draws, so a surrounding screen cannot reach them to refresh the list, retry a load or display a count without collecting the same pager a second time. Let a caller draw this same list from paging items it already holds. Callers that pass only the view model must keep working exactly as they do now.

Today show builds its LazyPagingItems inside the argument list of PullRefreshPagingLazyColumn, from viewModel.getResourceProfilesPager(). The collected object goes straight into the column and is never handed back, so whatever surrounds the list has no handle on the items being drawn. A parent that wants to call refresh, or show how many profiles are loaded, has to collect the pager again, and the object it gets that way is not the one behind the visible rows.

I split the drawing from the collecting. A public showItems takes a modifier and the LazyPagingItems and makes the column call, while show collects from the view model and delegates to it. I prefer this to returning the items from show, because the existing tab calls it as a void composable and its restart lambda reruns it as one. Passing a callback out of show is also possible, but the parent would then receive the items only after composition and have to store them in state. Copying the column call into a second entry point would leave two sets of flag words and defaults to keep aligned, so the row lambda, the 6 and the 1020 move over together and exist once.

The change bits need care. The tab calls show with changed & 14 | 64. If changed is 6, show receives 70, and the present column flags are 6 | (LazyPagingItems.$stable << 3). Under the new lines show passes that same value to showItems, which masks it with 14, gets 6 again and ORs in the same stability bits, so the column receives identical flags. If showItems is restarted, its flags carry the lowest bit as well, but 71 & 14 is still 6, so the forced bit does not leak into the column. I deliberately do not forward a direct caller's change bits for the items; leaving them out makes no claim that the items are unchanged.

showItems needs its own restart group and update scope, since it can be called directly and must be able to rerun with its own arguments. Calls through show therefore gain one nested group, while show keeps its key and trace event. I do not give showItems a trace event of its own, so a direct call has no named section here. The parameter is a raw LazyPagingItems, in line with the raw Function2 in this class; the cost is that the compiler will not reject items of the wrong element type. The opening comment also has to describe the two entry points.

A test should compose showItems with items collected by the test and check that the rows match them, then call refresh on that same object and check that the displayed list follows. A second case should compose show with a view model and confirm that it still draws the pager's profiles. It is also worth recomposing with a different LazyPagingItems instance and checking that the new rows replace the old ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the resource profiles list. show turns the view model's resource profiles pager into
- * LazyPagingItems and hands it, together with the row content from ResourceProfilesComposables, to
- * PullRefreshPagingLazyColumn. The restart lambda reruns show through recompose with the same
- * modifier and view model. show has no skip test, so every recomposition repeats both calls.
+ * LazyPagingItems and hands it to showItems, which passes it, together with the row content from
+ * ResourceProfilesComposables, to PullRefreshPagingLazyColumn. A caller that needs the items
+ * itself, for a refresh or a count, collects them and calls showItems directly. The restart lambda
+ * reruns show through recompose with the same modifier and view model; showItems restarts itself
+ * the same way. Neither has a skip test, so every recomposition repeats their calls.
  */
 package access.zone;
 
@@ -31,10 +33,7 @@
         } else {
             $composer2 = $composer3;
         }
-        // 1020 sets bits 2 through 9, so the eight nulls fall back to the column's own defaults.
-        // The second flag word, 6, marks the row lambda in the eleventh slot as static, and i & 14
-        // forwards the caller's change bits for the modifier.
-        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier, LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getResourceProfilesPager(), null, $composer2, 8, 1), null, null, null, null, null, null, null, null, ResourceProfilesComposables.INSTANCE.getLambda1(), $composer2, (i & 14) | (LazyPagingItems.$stable << 3), 6, 1020);
+        showItems(modifier, LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getResourceProfilesPager(), null, $composer2, 8, 1), $composer2, (i & 14) | (LazyPagingItems.$stable << 3));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -48,6 +47,26 @@
         }
     }
 
+    // Draws the list from items the caller has already collected from the resource profiles pager.
+    public static final void showItems(final Modifier modifier, final LazyPagingItems items, Composer $composer, final int i) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Composer $composer2 = $composer.startRestartGroup(442281331);
+        // 1020 sets bits 2 through 9, so the eight nulls fall back to the column's own defaults.
+        // The second flag word, 6, marks the row lambda in the eleventh slot as static, and i & 14
+        // forwards the caller's change bits for the modifier. Those for the items are not forwarded.
+        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(modifier, items, null, null, null, null, null, null, null, null, ResourceProfilesComposables.INSTANCE.getLambda1(), $composer2, (i & 14) | (LazyPagingItems.$stable << 3), 6, 1020);
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                public final Object invoke(Object obj, Object obj2) {
+                    ResourceProfilesScreenKt.showItems(modifier, items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
     private static final Unit recompose(Modifier modifier, BrabeTecViewModel brabeTecViewModel, int i, Composer composer, int i2) {
         // Sets the lowest bit of the caller's flags before updateChangedFlags and calls show again
         // with the same modifier and view model.
